Once another day has been picked on the transport attendance screen, the only way back to the current day is to page through the date dialog by hand, and the further back someone looked, the longer that takes. Staff who check an old day and then carry on with today's run need a quick return. Please offer a "Today" choice in the date dialog that shows the current day's attendance, just as if that date had been picked. It should be available only when another day is shown, and stay correct if the screen is left open overnight.

The screen has one way to change the day. Tapping the date view shows a DatePickerDialog, and confirming it runs onDateSet, which writes year, month and day into the shared calendar, copies the result into globalDate, refreshes the label and calls fetchData. Nothing in that path knows about the current day. It matters only at start-up, when the calendar and globalDate are initialised to the present moment.

The dialog makes the return trip slower than it need be, because it is built once in onCreate and the same instance is shown on every tap. After a date is confirmed, its picker stays on that date. Someone who has looked at an old day therefore reopens the dialog on that old day and has to page forward to the current month.

This is more than a convenience. According to its own comment, globalDate is the date sent to the server and also to the pick/drop screen. A user who forgets to come back, or stops a day short, probably goes on to record attendance against the wrong day. A single press that lands on the right date removes the counting.

I put the shortcut in the dialog itself, as its neutral button. DatePickerDialog already uses the positive and negative buttons for confirming and cancelling, so the neutral slot is free, and setButton is ordinary AlertDialog API. It has to be set before the first show, which onCreate guarantees. A separate button on the screen would need a layout change, and a long press on the date view would work but nobody would discover it. The dialog is where people already go to change the day.

The new press has to do what a confirmed pick does after the calendar is set: copy to globalDate, set the label, fetch. I don't want that sequence written twice, because a later change to one copy could leave the label and the requested date disagreeing. So those three steps move into showSelectedDate, and both onDateSet and showToday end by calling it. For a normal pick, the same statements run in the same order as now.

Take a screen opened on 14 March 2024 where the user picks 9 January. onDateSet receives 2024, 0 and 9, and the label reads "Tue, 09 Jan 2024". Today, getting back means opening the dialog on January, paging two months forward, choosing the 14th and confirming. With the button, showToday sets the calendar to the current moment, the label becomes "Thu, 14 Mar 2024", and fetchData runs with globalDate on that day.

The dialog's own picker needs attention too. If showToday changed only the calendar, the retained dialog would still sit on 9 January the next time it opened, while the screen showed 14 March. So showToday also calls updateDate with the calendar's year, month and day. The month goes through unadjusted, since updateDate counts months from zero just as Calendar.MONTH does.

The clock has to be read at the right moment. Suppose the screen is opened at 23:50 on 14 March and left alone until 00:05 on the 15th. A date captured in onCreate would send the user to the 14th, which is no longer today. showToday asks for the time when it is pressed, so it goes to the 15th. For the same reason, the check for whether today is already shown runs each time the dialog opens. In this example the calendar still holds the 14th, so the button is enabled and useful.

When the selected day is already the current one, the button would only reload what is on screen, so I disable it. openDatePicker shows the dialog first and then sets the button's state, because getButton has no view to return until the dialog has been created. The comparison uses year together with day of year. Day of year alone would treat 14 March 2023 and 15 March 2024 as different only by luck, and would confuse 9 January in two different years. Comparing the Date values directly would fail because the calendar carries a time of day.

One small oddity remains. If today is shown and someone browses to another month and then cancels, the retained picker may still be on that month at the next opening, with the button disabled. The screen itself still shows today, so cancelling loses nothing. Moving the picker back on every opening would change how the dialog behaves for everyone, and I leave that out of this work.

The rest of the program is unaffected. The staff menu opens this activity by its class, and the route list adapter takes the activity and calls startPickDropActivity from its pick and drop buttons; neither the class nor that method changes. The new methods are all private. The comments do need care: the one on calendar says it is changed by onDateSet, the one on globalDate says only onDateSet replaces it, and the summary at the top describes only the pick. I bring all three into line.

A test should confirm a past date and then press the neutral button, checking that the label shows the current day, that one further request goes out for that day, and that the dialog's picker has moved there as well. It should also check that the button is disabled on a freshly opened screen, enabled after another day is picked, and enabled for the same day and month of the previous year. A plain pick should still produce its label and a single request. The midnight case needs a controllable clock, so it is probably easiest to check by changing the device date by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's transport attendance totals and a per-route list, and reloads them whenever the
- * chosen date changes or a pick/drop screen reports success. Choosing a date in the dialog updates
- * the shared calendar and globalDate, refreshes the date label and calls fetchData. fetchData
+ * chosen date changes or a pick/drop screen reports success. Choosing a date in the dialog, or
+ * pressing its Today button, updates the shared calendar and globalDate, refreshes the date label
+ * and calls fetchData. The Today button is enabled only while another day is shown. fetchData
  * posts the date as yyyy-MM-dd with the user's token, then fills the count labels and a new route
  * adapter on success. startPickDropActivity opens the pick/drop screen with the same date under
  * request code 1, and onActivityResult refetches when that screen returns RESULT_OK.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,14 +46,14 @@
 
 public class TransportAttendanceActivity extends BaseActivity {
     /**
-     * Holds the selected day and is changed in place by onDateSet, so the date label and
-     * globalDate always come from the same instant.
+     * Holds the selected day and is changed in place by onDateSet and showToday, which both finish
+     * in showSelectedDate, so the date label and globalDate always come from the same instant.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final DatePickerDialog.OnDateSetListener onDateSetListener = this::onDateSet;
     /**
      * Date sent to the server and to the pick/drop screen; it starts as the current moment and is
-     * replaced only by onDateSet.
+     * replaced only by showSelectedDate, which copies it from the calendar.
      */
     private Date globalDate = new Date();
     private RecyclerView recyclerView;
@@ -84,7 +86,11 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        view.setOnClickListener(v -> datePickerDialog.show());
+        // The neutral button is the one the date dialog leaves free; it has to be set before the
+        // dialog is shown for the first time.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                (dialog, which) -> showToday(datePickerDialog));
+        view.setOnClickListener(v -> openDatePicker(datePickerDialog));
         dateDisplay.setText(Util.formatDate(calendar.getTime(), "EEE, dd MMM yyyy"));
 
         // The first load uses globalDate, which starts as the current date, so the screen opens on
@@ -196,6 +202,43 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        showSelectedDate();
+    }
+
+    /**
+     * Shows the date dialog and enables its Today button only if another day is selected. The
+     * check runs on every opening, so it stays right when the screen is left open past midnight.
+     */
+    private void openDatePicker(DatePickerDialog datePickerDialog) {
+        datePickerDialog.show();
+        // The button view exists only after the dialog has been shown.
+        datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!isTodaySelected());
+    }
+
+    /**
+     * Selects the current day, read from the clock at the time of the press, and moves the reused
+     * dialog to it so that the next opening starts on the day shown.
+     */
+    private void showToday(DatePickerDialog datePickerDialog) {
+        calendar.setTime(new Date());
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        showSelectedDate();
+    }
+
+    /**
+     * Compares calendar days only, because the selected calendar also carries a time of day.
+     */
+    private boolean isTodaySelected() {
+        Calendar today = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Publishes the day held by the calendar to globalDate and the label, then loads it.
+     */
+    private void showSelectedDate() {
         globalDate = calendar.getTime();
         dateDisplay.setText(Util.formatDate(globalDate, "EEE, dd MMM yyyy"));
         fetchData();
